The start screen only offers "Pick a video". After trimming, going back means picking the same video from the gallery and copying it again, even though the last picked video is still in the app's cache. I'd like a second button on the start screen that reopens the trimmer on that last video. It should only be usable when such a video actually exists. A failed pick should not destroy the previously kept video, so the button never points at a half-copied file. The trimmer must keep receiving the path the same way it does today.

Right now `onCreate` builds one `Button` and makes it the whole content view. Its click starts an `ACTION_PICK` for videos with request code 1. `onActivityResult` copies the picked URI into `new File(getCacheDir(), "picked.mp4")` with `Files.copy` and `REPLACE_EXISTING`. It then puts that path under the extra key "Get_First_Video" and starts `TrimmerVideoActivity`. The file stays in the cache afterwards, and the existing comment says as much: every pick overwrites the same file, so one video is kept. Nothing on this screen uses that kept file. Returning from the trimmer leaves the user facing the picker button again.

The feature therefore reuses what is already on disk. I add a second button, "Trim last video again", which opens the trimmer on the cached file. The content view becomes a vertical `LinearLayout` holding both buttons, which needs the `LinearLayout` import. That changes the look: the pick button no longer fills the screen. Instead it sits stacked above the new one, full width, since vertical `LinearLayout` children get match-parent width by default.

I pull two small helpers out of `onActivityResult` so both paths share them. `pickedVideoFile()` returns the cache file. `openTrimmer(File)` builds the intent with the unchanged "Get_First_Video" key and starts it. The trimmer reads the path from that exact key and its tests build intents with it, so the key must not move or change. I keep its comment with it.

Whether the button can be pressed is decided by `pickedVideoFile().length() > 0`. `File.length()` returns 0 for a missing file, so one check covers both "never picked" and "empty file". I run it in `onResume`. `onActivityResult` is delivered just before `onResume` when the activity restarts, so the state is fresh after a pick and after coming back from the trimmer. The click handler checks again, because the system may clear the cache while the screen is open. In that case it simply disables the button rather than launching the trimmer on a missing path. I considered a `SharedPreferences` flag for "a video was picked", but the file itself is the truth, and a flag could easily disagree with a cleared cache.

The copy itself needs care once the old file becomes something users return to. Today `Files.copy` with `REPLACE_EXISTING` writes straight over `picked.mp4`. If the read of a second video fails midway, the toast appears and the trimmer is not opened, but the previously kept video has already been overwritten or left half-written. That was harmless before, because nothing read the file again. With a reopen button, it would launch the trimmer on a broken file. So the copy now goes to a sibling file, "picking.mp4". Only after it finishes is that file moved over `picked.mp4` with `Files.move` and `REPLACE_EXISTING`. On `IOException` the partial file is deleted and the toast and early return stay exactly as they are. Both `Files` methods come from the already imported `java.nio.file.Files`, and `StandardCopyOption` is already imported as well.

Two examples. On a fresh install, `picked.mp4` does not exist, so the length is 0 and the new button is disabled. Pressing "Pick a video" behaves as before. Now suppose video A was picked earlier and the user picks video B, whose read fails after some bytes. Under the present lines `picked.mp4` no longer holds A, the toast says "Can't read this video", and A is gone. Under the new lines only "picking.mp4" held B's bytes and is deleted. `picked.mp4` still holds A, the same toast shows, and the reopen button stays enabled and opens A. A successful pick of B behaves as today: B ends up in `picked.mp4` and the trimmer opens on its path.

The shared `adConfig` field and its initialiser stay untouched. The ad classes read it directly and the trimmer test reads and reassigns it, and the new field I add is private. The request code 1 check and the handling of a cancelled or URI-less result stay the same.

A test should pin down several things. The reopen button is disabled when the cache has no `picked.mp4`. It is enabled once a non-empty file is there and the activity resumes. Clicking it starts `TrimmerVideoActivity` with "Get_First_Video" equal to the cache path of `picked.mp4`. A test can also simulate a failing input stream for a second pick and assert that the earlier file's contents survive and no "picking.mp4" remains.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +32,14 @@
     public static AdConfig adConfig = new AdConfig("admob-interstitial", "fb-interstitial",
             "admob-banner", "fb-banner", 1);
 
+    // Enabled only while a video from an earlier pick is kept in the cache.
+    private Button reopenButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         Button pickButton = new Button(this);
         pickButton.setText("Pick a video");
         pickButton.setOnClickListener(new View.OnClickListener() {
@@ -43,7 +49,43 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 1);
             }
         });
-        setContentView(pickButton);
+        layout.addView(pickButton);
+        // Reopens the trimmer on the video kept from the last successful pick, without picking
+        // and copying it again.
+        reopenButton = new Button(this);
+        reopenButton.setText("Trim last video again");
+        reopenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The system may clear the cache while this screen is open.
+                if (pickedVideoFile().length() > 0) {
+                    openTrimmer(pickedVideoFile());
+                } else {
+                    reopenButton.setEnabled(false);
+                }
+            }
+        });
+        layout.addView(reopenButton);
+        setContentView(layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onActivityResult, so the state matches the latest pick.
+        reopenButton.setEnabled(pickedVideoFile().length() > 0);
+    }
+
+    private File pickedVideoFile() {
+        return new File(getCacheDir(), "picked.mp4");
+    }
+
+    private void openTrimmer(File video) {
+        Intent trimIntent = new Intent(this, TrimmerVideoActivity.class);
+        // The trimmer reads the path from this extra key; the tests build their intents with
+        // the same key.
+        trimIntent.putExtra("Get_First_Video", video.getPath());
+        startActivity(trimIntent);
     }
 
     @Override
@@ -53,21 +95,22 @@
         // button stays on screen.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The picked video is copied to a file, whose path MediaPlayer and ffmpeg can both read.
-            File video = new File(getCacheDir(), "picked.mp4");
+            File video = pickedVideoFile();
+            // The copy goes to a separate file first, so a failed read leaves the last good video
+            // in place for the reopen button.
+            File partial = new File(getCacheDir(), "picking.mp4");
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // Every pick overwrites the same cache file, so only one picked video is kept at a
-                // time.
-                Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Every successful pick replaces the same cache file, so only one picked video is
+                // kept at a time.
+                Files.move(partial.toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
+                partial.delete();
                 // After a failed read the toast is shown and the trimmer is not opened.
                 Toast.makeText(this, "Can't read this video", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent trimIntent = new Intent(this, TrimmerVideoActivity.class);
-            // The trimmer reads the path from this extra key; the tests build their intents with
-            // the same key.
-            trimIntent.putExtra("Get_First_Video", video.getPath());
-            startActivity(trimIntent);
+            openTrimmer(video);
         }
     }
 }
